The demo's menu bar is fixed: it offers only the File menu (when the platform does not already supply those items) and the Help menu. The frame has no way to contribute menus of its own, such as a view or tools menu. The builder should accept extra menus that appear between File and Help. Help should stay last, even if a menu is added after the bar has been built.

Today `createMenuBar` builds a `JMenuBar`, sets three client properties, adds the File menu only when `MacHandlers` reports that a preferences or quit listener is missing, and then adds the Help menu. `getMenuBar` caches the result in `menuBar`. The contents are decided entirely inside the builder, and the only thing a caller can do is construct it with a `MenuActions` and ask for the bar. The main frame does exactly that in a single expression. Any frame that wants a third menu would have to take the returned bar apart and insert at a guessed index.

I am giving the builder a package-private `addMenu(JMenu)` that records the menu in an ordered list. `createMenuBar` then adds the recorded menus, in the order they were added, after the optional File menu and before Help. This keeps the builder in charge of ordering, and it fits how the class is already used. I considered letting the caller pass the extra menus to the constructor instead. That would change the one constructor the frame depends on, or add a second constructor. A mutator also works naturally with the lazy `getMenuBar`.

The lazy caching raises the main edge case: `addMenu` may be called after `getMenuBar` has already built and cached the bar. In that case the menu still goes into the list, and it is also inserted straight into the existing bar at `menuBar.getMenuCount() - 1`. That is directly before Help, because Help is always the last component `createMenuBar` adds. Because the component tree changes after the bar may already be shown, I call `revalidate` and `repaint`. The File menu being present or absent does not matter for either path, since Help is last in both layouts. I am not adding a null check; `JMenuBar.add` handles that as Swing normally does. The imports for `List` and `ArrayList` are the only other change. The existing call `new MenuBarBuilder(actions).getMenuBar()` still compiles and, with no menus added, yields the same bar as before.

Some examples. On a platform where both listeners are missing, a builder with one extra menu added before `getMenuBar` currently cannot exist. With the new code it yields three menus: File, the extra menu, then Help. If instead `getMenuBar` is called first, that bar has two menus, so `getMenuCount() - 1` is 1 and the extra menu lands at index 1, ahead of Help. When both listeners are present, the bar holds only Help, the insertion index is 0, and the result is the extra menu followed by Help.

A test should pin down four things. Help is the last menu in every case. Added menus keep their insertion order. Adding before and after building gives the same final order. With nothing added, the bar's menu count is unchanged from today.

@@ -4,6 +4,9 @@
 import com.jgoodies.looks.HeaderStyle;
 import com.jgoodies.mac.MacHandlers;
 import com.jgoodies.validation.demo.action.MenuActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
@@ -18,6 +21,7 @@
     // Fields ***************************************************************
 
     private final MenuActions actions;
+    private final List<JMenu> additionalMenus = new ArrayList<JMenu>();
     private JMenuBar menuBar;
 
     private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), };
@@ -37,6 +41,20 @@
         return menuBar;
     }
 
+    /**
+     * Adds a menu that appears between the File menu and the Help menu.
+     * Menus are shown in the order they have been added. If the menu bar
+     * has already been built, the menu is inserted right before Help.
+     */
+    void addMenu(JMenu menu) {
+        additionalMenus.add(menu);
+        if (menuBar != null) {
+            menuBar.add(menu, menuBar.getMenuCount() - 1);
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+    }
+
     private JMenuBar createMenuBar() {
         JMenuBar mb = new JMenuBar();
         mb.putClientProperty(strings[0],            HeaderStyle.b);
@@ -44,6 +62,9 @@
         mb.putClientProperty(strings[2],   BorderStyle.b);
         if (!MacHandlers.hasPreferencesListener() || !MacHandlers.hasQuitListener()) {
             mb.add(createFileMenu());
+        }
+        for (JMenu menu : additionalMenus) {
+            mb.add(menu);
         }
         mb.add(createHelpMenu());
         return mb;
